The current location on the Carto map is drawn as a bare marker, so a fix that is good to 5 metres looks exactly like one that is only good to 500 metres. Users cannot judge how far to trust the position. When an up-to-date location carries a usable accuracy, show the surrounding area it may lie in, at true ground size at any latitude. Show no area for an outdated location or one without a positive accuracy, and leave none behind from an earlier fix. The area must lie beneath the other map data and must not intercept clicks. The marker itself stays as it is.

showCurrentLocation receives a full platform Location, but the marker it builds takes only location.latitude and location.longitude from it. The other thing that affects what is drawn is isActual, which chooses between the two lazily built marker styles. Location.accuracy, the horizontal accuracy radius in metres, never reaches the map. A fix with accuracy 5 and a fix with accuracy 500 at the same coordinates therefore produce the same picture.

The information is already in the argument, so the signature does not have to change. Whoever calls showCurrentLocation today can keep passing the same Location and the same flag, and the area appears when the Location supports it. That also keeps the MapViewAdapter interface out of the change, which matters because it probably has other implementers.

The area has to be a vector element whose size is tied to the ground. A marker with a larger bitmap does not fit, because a marker's size is set in its style and not in metres, so it would not follow the map scale. A polygon placed in map coordinates grows and shrinks with the zoom by itself, so I do not need to recompute anything in onMapMoved. One polygon per location update is enough.

The next question is how to compute the outline. The tempting shortcut is to take the projected centre and add the accuracy directly to x and y. The base projection is probably Web Mercator, where one projected unit equals one metre only at the equator. At latitude 52 the cosine is about 0.616, so 50 projected units cover only about 31 metres on the ground, and the area would claim more precision than the fix has.

I therefore compute the vertices in latitude and longitude and send each one through fromLatLong, the same conversion the marker uses. This makes the outline independent of which projection baseProjection really is. prepareAccuracyOutline walks 72 equally spaced bearings around the centre and applies the spherical destination formula with a mean earth radius of 6371008.8 metres. With 72 vertices the straight edges cut inside the true circle by less than 0.1 percent of the radius, which is under one metre for a 1000 metre accuracy.

Take a location at latitude 52.0, longitude 0.0, with accuracy 50 and isActual true. Under the present code the result is one marker and nothing else. With the new code the angular radius is about 0.00045 degrees. The vertex at index 0 therefore lies due north at about latitude 52.00045, and the vertex at index 18 lies due east at about longitude 0.00073. The longitude offset is larger than the latitude offset because meridians are closer together at that latitude, and that difference is exactly what keeps the area round on the ground.

The second example is the same location with isActual false. The marker gets its outdated style as before, and no polygon is added. I considered drawing the area in a muted colour here, but the accuracy describes the moment of the fix. Once the position is outdated, the user may have moved well outside that radius, so the area would suggest a bound that no longer holds.

A Location may also have no accuracy at all. In that case hasAccuracy returns false and accuracy reads as 0, so I check hasAccuracy first. I also require a value greater than 0F, because a radius of zero would put all 72 vertices on one point and hand the renderer a degenerate polygon.

Clearing is the part that is easy to get wrong. If the data source were cleared only when a new polygon is about to be added, an accurate fix followed by an outdated one would leave the old area on the map, detached from the new marker. refreshLocationAccuracy therefore always clears first and always notifies at the end, and only the creation of the polygon is conditional. It runs after the mapView check, so a released view still means that nothing happens.

The area gets its own data source and layer instead of sharing currentLocationDataSource. The marker should stay prominent, whereas a translucent area that may span the whole screen should stay beneath everything else. Adding locationAccuracyLayer before cooperatingUnitsLayer puts it at the bottom of the vector layers, since layers added later are drawn above earlier ones. The existing comment says that the base tile layer and overlays are inserted at the bottom later, so they still end up below the area.

Clicks need explicit care. With a 500 metre accuracy and a close zoom, almost every tap that misses another element would hit the polygon. If the layer consumed such a tap, the map click behind it could be lost. dispatchLocationLayer already has a listener that returns false for every element, and I give the accuracy layer the same behaviour, so a tap on the area is not treated as handled there.

The style is a translucent fill with a thin, more opaque border. The fill alpha is 0x33, about 20 percent, so streets and labels stay readable through it. I keep both colours as constants in the companion object, because a new colour resource would have to live in another file. The style is lazy, so it is built only when the first usable accuracy arrives. The number of vertices, the earth radius and the border width become constants as well, so the geometry function contains no unexplained numbers.

Two limits are acceptable. A very coarse fix can tint the whole visible map, but that is an honest picture of a very coarse fix, and I prefer it to an arbitrary upper bound. Close to the 180 degree meridian a vertex may get a longitude slightly beyond 180. I leave it unwrapped on purpose, because wrapping it would make one edge of the outline run across the entire world. The projection probably handles such a value linearly, but this still has to be checked on a device.

prepareAccuracyOutline is internal and uses only GpsPoint and the maths functions, so a plain unit test can cover it without a MapView. The test should check that there are 72 vertices and that each one lies the given radius away from the centre, both at the equator and at latitude 52, since the equator alone would not expose a missing latitude correction. On the adapter side, a test should show an accurate fix followed by an outdated one and find no area left. It should also check that a Location without accuracy yields only the marker, and that a tap inside the area still arrives as a map click.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Carto MapView to the MapViewAdapter interface. The constructor builds a fixed stack of
- * vector layers (current location, dispatch, route, cooperating units, POI points and shapes,
+ * vector layers (location accuracy, current location, dispatch, route, cooperating units,
+ * POI points and shapes,
  * popups, geometry placement), wires the map and element click listeners, and sets the tilt and
  * zoom limits. Callers then push data through the show and hide methods, most of which clear one
  * LocalVectorDataSource, refill it and notify it. setTileSource and showOverlay keep the base tile
@@ -24,6 +25,7 @@
 import com.carto.components.PanningMode
 import com.carto.core.MapBounds
 import com.carto.core.MapPos
+import com.carto.core.MapPosVector
 import com.carto.core.MapRange
 import com.carto.core.ScreenBounds
 import com.carto.core.ScreenPos
@@ -56,6 +58,7 @@
 import com.carto.ui.VectorElementClickInfo
 import com.carto.utils.BitmapUtils
 import com.carto.vectorelements.Marker
+import com.carto.vectorelements.Polygon
 import com.carto.vectorelements.VectorElementVector
 import com.velvozo.libs2.config.model.module.MapData
 import com.velvozo.libs2.extensions.drawable
@@ -90,7 +93,12 @@
 import com.hadilq.liveevent.LiveEvent
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -165,6 +173,13 @@
     private val currentLocationDataSource = LocalVectorDataSource(safeMapView.options.baseProjection)
     private val currentLocationLayer = VectorLayer(currentLocationDataSource)
 
+    /**
+     * Kept apart from the current location marker, so that the accuracy area can lie below all
+     * other vector layers while the marker stays above them.
+     */
+    private val locationAccuracyDataSource = LocalVectorDataSource(safeMapView.options.baseProjection)
+    private val locationAccuracyLayer = VectorLayer(locationAccuracyDataSource)
+
     private val dispatchLocationDataSource = LocalVectorDataSource(safeMapView.options.baseProjection)
     private val dispatchLocationLayer = VectorLayer(dispatchLocationDataSource)
 
@@ -292,6 +307,22 @@
         }.buildStyle()
     }
 
+    /**
+     * A translucent fill keeps the map readable under a large accuracy area; the thin border is
+     * more opaque, so that the edge of the area can still be recognized.
+     */
+    private val locationAccuracyStyle: PolygonStyle by lazy {
+        PolygonStyleBuilder().apply {
+            color = Color(ACCURACY_FILL_COLOR)
+            lineStyle = LineStyleBuilder().apply {
+                color = Color(ACCURACY_BORDER_COLOR)
+                width = ACCURACY_BORDER_WIDTH
+                lineJoinType = LineJoinType.LINE_JOIN_TYPE_ROUND
+                lineEndType = LineEndType.LINE_END_TYPE_ROUND
+            }.buildStyle()
+        }.buildStyle()
+    }
+
     init {
         safeMapView.addOnLayoutChangeListener(mapViewLayoutListener)
         // Creates the cache directory that the persistent tile caches in setTileSource and
@@ -361,9 +392,19 @@
 
         dispatchLocationLayer.vectorElementEventListener = object : VectorElementEventListener() { override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean { return false } }
 
+        // The accuracy area can cover the whole screen, so a click on it must not be treated as
+        // handled either.
+        locationAccuracyLayer.vectorElementEventListener = object : VectorElementEventListener() {
+            override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean {
+                return false
+            }
+        }
+
         // The order of adding sets the stacking, with later layers drawn above earlier ones; the
-        // base tile layer and overlays are inserted at the bottom later.
+        // accuracy area comes first so that it covers no other vector data. The base tile layer
+        // and overlays are inserted at the bottom later.
         with(safeMapView.layers) {
+            add(locationAccuracyLayer)
             add(cooperatingUnitsLayer)
             add(navigationRouteLayer)
             add(dispatchLocationLayer)
@@ -527,11 +568,31 @@
             .let { prepareLocationBitmap(it) }
 
     /**
+     * Replaces the accuracy area with one whose radius is the accuracy of the location in metres.
+     * An outdated location, or one without a positive accuracy, gets no area; the area of the
+     * previous location is removed in that case too.
+     */
+    private fun refreshLocationAccuracy(view: MapView, location: Location, isActual: Boolean) {
+        locationAccuracyDataSource.clear()
+        if (isActual && location.hasAccuracy() && location.accuracy > 0F) {
+            val center = GpsPoint(location.latitude, location.longitude)
+            val outline = MapPosVector()
+            prepareAccuracyOutline(center, location.accuracy).forEach {
+                outline.add(view.options.baseProjection.fromLatLong(it.latitude, it.longitude))
+            }
+            locationAccuracyDataSource.add(Polygon(outline, locationAccuracyStyle))
+        }
+        locationAccuracyDataSource.notifyElementsChanged()
+    }
+
+    /**
      * Clearing first keeps at most one current location marker; isActual chooses between the two
-     * lazily built styles.
+     * lazily built styles and decides whether the accuracy area may be shown.
      */
     override fun showCurrentLocation(location: Location, isActual: Boolean) {
         val view = mapView ?: return
+        refreshLocationAccuracy(view, location, isActual)
+
         currentLocationDataSource.clear()
         currentLocationDataSource.add(Marker(
                 view.options.baseProjection.fromLatLong(location.latitude, location.longitude),
@@ -835,5 +896,41 @@
 
         private const val MS_IN_S = 1000F
         private const val MAP_ANIMATION_DURATION = .4f
+
+        private const val ACCURACY_FILL_COLOR = 0x335BCBF5
+        private const val ACCURACY_BORDER_COLOR = 0xB35BCBF5.toInt()
+        private const val ACCURACY_BORDER_WIDTH = 2f
+        /**
+         * With 72 vertices the edges stay within 0.1 percent of the radius from the true circle.
+         */
+        private const val ACCURACY_OUTLINE_VERTICES = 72
+        /**
+         * Mean earth radius in metres.
+         */
+        private const val EARTH_RADIUS_M = 6371008.8
+
+        /**
+         * Returns the vertices of a circle on the ground around the center, clockwise from north;
+         * the radius is in metres. The circle is computed on the sphere and not in projected
+         * coordinates, because the projection may stretch distances depending on the latitude.
+         * Longitudes are not wrapped at 180 degrees, so that the outline stays in one piece there.
+         */
+        internal fun prepareAccuracyOutline(center: GpsPoint, radius: Float): List<GpsPoint> {
+            val latitude = Math.toRadians(center.latitude)
+            val angularRadius = radius / EARTH_RADIUS_M
+
+            return List(ACCURACY_OUTLINE_VERTICES) { index ->
+                val bearing = 2 * PI * index / ACCURACY_OUTLINE_VERTICES
+                val vertexLatitude = asin(
+                        sin(latitude) * cos(angularRadius) +
+                                cos(latitude) * sin(angularRadius) * cos(bearing))
+                val longitudeOffset = atan2(
+                        sin(bearing) * sin(angularRadius) * cos(latitude),
+                        cos(angularRadius) - sin(latitude) * sin(vertexLatitude))
+
+                GpsPoint(Math.toDegrees(vertexLatitude),
+                        center.longitude + Math.toDegrees(longitudeOffset))
+            }
+        }
     }
 }
